The charge order list shows each order's code, but tapping a row does nothing because no item click handling is installed. When users need to quote a charge order, for example to ask about a payment, they have to read the code off the screen and retype it. Tapping a charge order row should put that order's code on the clipboard and briefly show the copied code as confirmation. Rows without a code should be ignored. The tab should still load, show its header and bind its fields exactly as it does today.

Right now `createItemClickListener` returns null, and its javadoc says null means setupView installs no item click listener. The class comment at the top also says that click handling and the data adapter are left null. So a tap on a charge order row goes nowhere. The row already binds four fields, and one of them is `code`, bound as plain "text" into `R.id.fragment_charge_order_item_code`. The value is on screen, but it cannot be picked up.

The base class already offers a hook for this. setupView asks `createItemClickListener` for a listener and installs whatever it gets back. Returning a real listener is the natural place for the feature. Nothing about loading, paging, the header or the data adapter has to change.

What should the listener read? The data adapter here is null, and the field binding happens elsewhere, so I don't want to depend on how rows are backed. The clicked row view is handed to `onItemClick`, and the code is already rendered into the view with the known id. Reading it back with `findViewById` on that row is the most direct route. It is also the value the user actually sees, so what they tap is what they get. The other option would be to look up a data record by position. That would mean reasoning about the header offset and about an adapter this class does not build, and I would rather avoid both.

The copy itself goes through the platform `ClipboardManager` with a plain-text `ClipData`, and a short `Toast` confirms it. I get the `Context` from `list_view.getContext()`. `ListView` is a `View`, so that call is certain to exist. `TxFragmentActivity` is probably a context too, but I don't need to rely on that. The toast shows the code itself. That gives the user clear confirmation of what was copied without a new string resource, which this class cannot add on its own. The clip label is a short fixed description that is not shown as the copied text, so I keep it in a private constant.

Edge cases. The header is added with `addHeaderView(header, null, false)`, so it is not selectable and never reaches `onItemClick`. Positions therefore need no special handling. If a row's view has no element with the code id, or that element is not a `TextView`, the helper returns without doing anything. It also returns when the text is empty, so an order that has no code yet does not overwrite whatever the user had on the clipboard. `getSystemService` is documented as able to return null, so I check for that too rather than crashing on a tap. None of these cases shows a toast, because nothing was copied.

As an example, take a row whose code field displays "A123". Today a tap on it has no effect and the clipboard is unchanged. With the listener in place, the clipboard's primary clip becomes plain text "A123", and a short toast reading "A123" appears. Now take a row whose code is still empty. Today nothing happens, and afterwards nothing happens either: `TextUtils.isEmpty` stops the copy and no toast is shown.

The class comment and the javadoc on `createItemClickListener` both become false, so both need rewording. The top comment should say that only the data adapter is still left null and that tapping copies the code. The javadoc should describe the copy behaviour and why the header never triggers it. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `TextView` and `Toast`, placed in the existing alphabetical grouping. Everything else stays as it is: the endpoint, `isPagingEnabled` returning false, the header layout, the item layout and the field bindings. `FragmentTabOrder` only refers to the class for its tab, so it is unaffected.

I keep the copying logic in a private static helper that takes the context and the row view, and the anonymous listener just delegates to it. That keeps `createItemClickListener` short and makes the behaviour easy to exercise directly. The helper uses no fragment state, so it does not hold on to the fragment or the activity.

A test should pin down four things. A row view whose code `TextView` holds a non-empty string ends up with that exact string as the clipboard's primary clip text. A row with an empty code leaves the clipboard untouched. A view without the code id is ignored without an exception. Finally, `createItemClickListener` no longer returns null, so setupView actually installs a listener for this tab.

@@ -1,15 +1,21 @@
 /*
  * Lists the user's charge orders from "/orders" with the token appended, sharing the whole load
  * sequence of NearFragment.setupView. It differs from the buy-order tab only in its endpoint,
- * header layout, row layout, view holder and the four fields bound per row. Click handling and the
- * data adapter are again left null.
+ * header layout, row layout, view holder and the four fields bound per row. The data adapter is
+ * again left null; tapping a row copies that order's code to the clipboard.
  */
 package com.galtalin.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnora.ViewHolder;
 import com.alnora.binding.FieldBinding;
@@ -21,13 +27,22 @@
 
 public class ChargeOrderFragment extends NearFragment {
 
+  private static final String ORDER_CODE_LABEL = "order code";
+
   /**
-   * Null means setupView installs no item click listener.
+   * Tapping a row copies its order code to the clipboard so it can be quoted when asking about a
+   * charge. The header is added as not selectable, so it never reaches this listener.
    */
   @Override
   protected final AdapterView.OnItemClickListener createItemClickListener(
       final TxFragmentActivity act, final ListView list_view) {
-    return null;
+    return new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(final AdapterView<?> parent, final View view,
+          final int position, final long id) {
+        copyOrderCode(list_view.getContext(), view);
+      }
+    };
   }
 
   @Override
@@ -82,4 +97,26 @@
         new FieldBinding(R.id.fragment_charge_order_item_code, "code", "text"),
     };
   }
+
+  /**
+   * Copies the code shown in the given row to the clipboard. Rows whose code field is missing or
+   * empty are ignored, so nothing useless replaces what the user already copied.
+   */
+  private static void copyOrderCode(final Context context, final View row) {
+    final View field = row.findViewById(R.id.fragment_charge_order_item_code);
+    if (!(field instanceof TextView)) {
+      return;
+    }
+    final CharSequence code = ((TextView) field).getText();
+    if (TextUtils.isEmpty(code)) {
+      return;
+    }
+    final ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_CODE_LABEL, code));
+    Toast.makeText(context, code, Toast.LENGTH_SHORT).show();
+  }
 }
